RadiusImageView leaves its picture area empty for many drawables. A vector, shape, layer or transition drawable gets at most the border, and so does a state list whose current state yields no bitmap. A GIF whose frame cannot be rendered falls back to square, borderless drawing.

Every drawable set on the view should appear, cut to the same rounded shape and framed by the same border as a bitmap. Newly supported drawables should follow the view's scaleType inside the border; those without an intrinsic size should fill that area. A recycled bitmap should still draw no image. Otherwise placeholders and icons silently vanish.

The image part of onDraw is a chain of type checks, and the chain ends at GifDrawable without a final else. A drawable that matches none of the checks passes through without drawing anything. The comment below the chain even says that the border code is reached by "types that drew no image above". The user therefore sees a frame with nothing in it, or nothing at all when there is no border.

Two checks inside the chain have a related gap. For a StateListDrawable, the code asks t_2.extractBitmap for a bitmap and draws only if the result is non-null and not recycled. A state made of a shape or a vector probably gives null there, so it disappears in the same way. For a GIF, a null result from renderGifFrame leads to super.onDraw and an early return, which loses both the rounded corners and the border.

This matters because the view sits in ordinary list items: the news item binding has one as playImageView and the song item binding has one as photoImage. A play icon is a typical candidate for a vector, and a photo slot often starts with a shape or vector placeholder. Whether those layouts use such drawables today still has to be checked, but nothing should stop them from doing so.

The obvious way to follow the existing pattern is to render the unknown drawable into a bitmap and build a shader paint from it, as the GIF path does. I decide against that. An offscreen bitmap has a software canvas, and Android refuses to draw hardware bitmaps into one, so a transition drawable wrapping such bitmaps would throw. It also costs an allocation per view, and a small vector rendered at its intrinsic size would look blurred once it is enlarged.

Clipping the canvas to a path is the other candidate, but the path would have to reproduce what t_2.drawRoundedCorners does for each value of position, and clipped edges are not reliably smooth. I would rather have a single source for the rounded shape, so that a vector and a bitmap in neighbouring rows get identical corners.

So I draw the drawable into a layer on the same canvas and then cut that layer with the existing shape. drawMaskedImage opens one layer, draws the drawable, and opens a second layer whose paint uses DST_IN. Into the second layer it draws a solid shape through drawRoundedImage. When the layers are restored, only the pixels under the shape remain. Putting the transfer mode on the layer paint, not on the paint handed to drawRoundedImage, means the result does not depend on how many draw calls the helper makes.

The next question is where the drawable goes inside the view. Calling super.onDraw inside the layer would honour scaleType, but it lays the image out for the whole view, so the mask would trim a strip of borderWidth from each edge. Scaling that result into the inset area would distort it in a view that is not square: 300 by 100 with a border of 10 gives factors of 280/300 and 80/100. I therefore compute the matrix for the inset rectangle directly in updateDrawMatrix.

That function maps the drawable's current bounds to targetRect. ImageView has already set those bounds before drawing, to the intrinsic size in most cases and to the content area when there is no intrinsic size or the type is FIT_XY. Because I only read the bounds and never change them, ImageView's own state stays intact. The FIT types go through setRectToRect, the centred types share centerInTarget, and MATRIX takes imageMatrix shifted by the inset. A drawable without an intrinsic size is treated as FIT_XY, since it has no proportions to preserve.

Take a 300 by 300 view with borderWidth 10, a border, the default FIT_CENTER and a 24 by 24 vector. At present no check matches, so only the border appears. With the new branch, targetRect runs from 10 to 290 on both axes, the scale is 280/24, about 11.67, and the vector fills the inset square with its corners cut. It is drawn as a vector at that scale, so it stays sharp.

For a second example, keep that view but use CENTER_CROP and a 48 by 24 drawable. It also draws nothing today. Now fitX is 280/48, about 5.83, and fitY is about 11.67, so the larger factor wins and the drawable becomes 560 by 280. The rounded horizontal offset is 150 minus 280, which is -130, so the image spans -130 to 430 and the mask keeps the part between 10 and 290. A GIF with no frame moves from a plain, borderless picture to this same path.

Recycled bitmaps need care, because handing one to the canvas throws. In the state list branch I separate the two reasons for not drawing: a null bitmap goes to the masked path, while a recycled one still draws no image. The final else receives only types that no earlier check claims, so a plain BitmapDrawable never reaches it. The comment above the border call has to change too, since it would otherwise describe the gap that is being closed.

A few sizes have no sensible result. If the border is wider than half the view, the left edge of targetRect passes its right edge and isEmpty is true, so updateDrawMatrix returns false before any layer is opened. Bounds without area take the same exit. If a drawable throws while drawing, the finally block restores the canvas to saveCount, so no open layer leaks into whatever is drawn next.

The two layers cost some fill rate on each draw, but only for drawables that showed nothing before and for the GIF fallback. Types that already become a paint keep their cheaper route. Animated drawables need nothing extra, because they invalidate the view and each draw simply runs the path again. The matrix, both rectangles and the layer paint are fields, so this path adds only the one solid paint from t_2.createSolidPaint per draw.

A test should draw the view with a solid shape drawable and check that the centre pixel has the shape's colour while a corner pixel stays transparent, with and without the border. A second test should use a state list whose state is a shape, and a third a state whose bitmap is recycled, expecting only the border. I would also pin the matrix for CENTER_CROP and CENTER_INSIDE with a drawable that is not square, since mixing up the larger and smaller factor is the easiest mistake here.

@@ -3,7 +3,9 @@
  * size. onDraw turns color, bitmap, state-list and GIF drawables into a Paint through t_2 helpers.
  * drawRoundedImage then passes that paint and an inset, corner-reduced rectangle to
  * t_2.drawRoundedCorners, and drawBorder strokes the outline afterwards. GIF frames are rendered
- * into one cached bitmap that is reused on later draws.
+ * into one cached bitmap that is reused on later draws. A drawable that cannot be turned into a
+ * Paint, such as a vector, shape or layer drawable, is drawn into a canvas layer according to the
+ * view's scaleType, and that layer is then cut to the same rounded shape.
  */
 package com.privatix.ui.radiusimageview
 
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +40,20 @@
     private val radii = FloatArray(8)
     private var borderWidth = 10f
     private val borderPaint = Paint()
+
+    /**
+     * Merges the layer holding the rounded shape into the image layer below it, keeping only the
+     * image pixels that the shape covers.
+     */
+    private val maskLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    // Reused on every draw of a masked image, see drawMaskedImage.
+    private val drawMatrix = Matrix()
+    private val sourceRect = RectF()
+    private val targetRect = RectF()
+
     var gifBitmap : Bitmap? = null
 
     var noBorder: Boolean = false
@@ -77,6 +98,10 @@
         }
     }
 
+    /**
+     * Fills the rounded image shape with the paint. The shape is inset by borderWidth when
+     * addBorder is set. drawMaskedImage also uses it, with a solid paint, to cut out its image.
+     */
     private fun drawRoundedImage(canvas: Canvas, paint: Paint, addBorder: Boolean) {
         var r1A = radiusX
         var r1B = radiusY
@@ -96,6 +121,37 @@
         val height = canvas.height * 1F
 
         t_2.drawRoundedCorners(canvas, paint, position, b, b, r1A, r1B, width - b * 2, height - b * 2, radii)
+    }
+
+    /**
+     * Draws a drawable that has no bitmap to build a shader from, cut to the shape that
+     * drawRoundedImage fills.
+     */
+    private fun drawMaskedImage(canvas: Canvas, drawable: Drawable, addBorder: Boolean) {
+        val layerW = width * 1F
+        val layerH = height * 1F
+        val inset = if (addBorder) borderWidth else 0F
+
+        targetRect.set(inset, inset, layerW - inset, layerH - inset)
+        if (!updateDrawMatrix(drawable)) {
+            return
+        }
+
+        val saveCount = canvas.saveLayer(0F, 0F, layerW, layerH, null, Canvas.ALL_SAVE_FLAG)
+        try {
+            val imageSave = canvas.save()
+            canvas.concat(drawMatrix)
+            drawable.draw(canvas)
+            canvas.restoreToCount(imageSave)
+
+            // The transfer mode belongs to the layer and not to the shape's paint, so the shape may
+            // be built from any number of draw calls.
+            canvas.saveLayer(0F, 0F, layerW, layerH, maskLayerPaint, Canvas.ALL_SAVE_FLAG)
+            drawRoundedImage(canvas, t_2.createSolidPaint(Color.BLACK), addBorder)
+        } finally {
+            // Closes both layers, also when the drawable throws.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,18 +188,20 @@
                     }
                 } else if (drawable is StateListDrawable) {
                     val b = t_2.extractBitmap(drawable)
-                    if (b != null && !b.isRecycled) {
+                    if (b == null) {
+                        // The current state has no bitmap, for example a shape or a vector.
+                        drawMaskedImage(canvas, drawable, addBorder)
+                    } else if (!b.isRecycled) {
                         val paint = t_2.createBitmapShaderPaint(b, drawableW, drawableH)
                         drawRoundedImage(canvas, paint, addBorder)
                     }
                 } else if (drawable is GifDrawable) {
                     val temp = renderGifFrame(drawable)
 
-                    // When no frame can be rendered, the default ImageView drawing is used and no
-                    // border is drawn.
+                    // When no frame can be rendered into the cached bitmap, the GIF is drawn
+                    // directly and masked, so it keeps its corners and border.
                     if(temp == null) {
-                        super.onDraw(canvas)
-                        return
+                        drawMaskedImage(canvas, drawable, addBorder)
                     } else {
                         val temp0 = temp as Bitmap
                         if(!temp0.isRecycled) {
@@ -151,10 +209,13 @@
                             drawRoundedImage(canvas, phasePaint, addBorder)
                         }
                     }
+                } else {
+                    // Vector, shape, layer, transition and all other drawables.
+                    drawMaskedImage(canvas, drawable, addBorder)
                 }
 
-                // This is reached for every drawable type, including types that drew no image
-                // above.
+                // This is reached for every drawable type, also when a recycled bitmap left the
+                // image area empty.
                 if (addBorder) {
                     drawBorder(canvas)
                 }
@@ -186,6 +247,51 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
         t_2.drawRoundedCorners(canvas, paint, position, bPos, bPos, radiusX, radiusY, width, height, radii)
+    }
+
+    /**
+     * Sets drawMatrix to map the drawable's bounds into targetRect according to the scaleType.
+     * Returns false when the bounds or targetRect have no area, so there is nothing to draw.
+     */
+    private fun updateDrawMatrix(drawable: Drawable): Boolean {
+        // ImageView has already set the bounds; they are only read here.
+        sourceRect.set(drawable.bounds)
+        if (sourceRect.isEmpty || targetRect.isEmpty) {
+            return false
+        }
+
+        val fitX = targetRect.width() / sourceRect.width()
+        val fitY = targetRect.height() / sourceRect.height()
+
+        // Without an intrinsic size there are no proportions to keep, so the area is filled.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val type = if (hasSize) scaleType else ScaleType.FIT_XY
+
+        when (type) {
+            ScaleType.FIT_XY -> drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL)
+            ScaleType.FIT_START -> drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.START)
+            ScaleType.FIT_END -> drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.END)
+            ScaleType.CENTER -> centerInTarget(1F)
+            ScaleType.CENTER_CROP -> centerInTarget(maxOf(fitX, fitY))
+            ScaleType.CENTER_INSIDE -> centerInTarget(minOf(1F, fitX, fitY))
+            ScaleType.MATRIX -> {
+                drawMatrix.set(imageMatrix)
+                drawMatrix.postTranslate(targetRect.left, targetRect.top)
+            }
+            else -> drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER)
+        }
+        return true
+    }
+
+    /**
+     * Sets drawMatrix to scale sourceRect and place its centre on the centre of targetRect. The
+     * offset is rounded to whole pixels to keep unscaled images sharp.
+     */
+    private fun centerInTarget(scale: Float) {
+        val dx = Math.round(targetRect.centerX() - sourceRect.centerX() * scale) * 1F
+        val dy = Math.round(targetRect.centerY() - sourceRect.centerY() * scale) * 1F
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate(dx, dy)
     }
 
     /**
